When the article list comes back with HTTP 200 and "object" set to "list", the fetcher deletes the stored articles for the category before it looks at the entries. If any entry is malformed, or "data" is not a list, the fetch fails with 601. The category is then left empty or only partly refilled until the next successful fetch. The refresh should be all-or-nothing for bad replies: stored articles change only once the whole reply has been understood. Everything else should stay as it is, including the URL, codes, cache update and broadcast. The long run() body should also become easier to follow.

Today run() does everything inline. It builds the URL, opens the connection, reads the body, and parses it. For a "list" reply it calls ChatUtils.deleteArticles(categoryId) first. After that it casts resp.get("data") to a list and walks it, building an Article per entry and inserting each one right away through ArticleDataHandler.INSTANCE.insertArticle. The store is changed before the reply has been fully read into objects. Any failure partway through the loop leaves the store half rewritten.

The failure modes are concrete. The cast of resp.get("data") to ArrayList throws ClassCastException if the server sends an object there. Each mListdata.get(i) is assigned to a Hashtable<String, Object>, so the compiler's checkcast throws for an entry that is a string or a number. The Article constructor probably throws too if an entry lacks fields it expects; I still have to check that. All of these land in the catch block, which reports 601. The existing comment there already admits the listener may get 601 after the stored articles were deleted.

Take a reply {"object":"list","data":[A,B,"x"]} for category "20", where A and B are valid article objects. Under the present lines, category 20 is deleted, A and B are inserted, and the third entry throws. The listener gets 601, and the category now holds two articles instead of whatever it held before. The cache update and broadcast are skipped because the exception jumps past them. Screens that read from the store then show a truncated list with no sign that anything went wrong.

The fix is to separate understanding the reply from applying it. I turn the whole "data" value into an ArrayList<Article> first, in a parseArticles helper that touches nothing stored. Only when that returns do I call a replaceStoredArticles helper that deletes the category and inserts every parsed article. With the same reply, parseArticles throws on "x" before deleteArticles runs. The listener still gets 601, and category 20 keeps exactly what it had. The cache update and broadcast are still skipped, as they are today for any exception.

One alternative would be to keep the loop as it is and catch per-entry failures, skipping bad entries. That silently drops articles and changes what the listener receives for partly valid replies. It also makes the store disagree with the server without any error, which seems worse than a clean 601. Another alternative would be to snapshot the stored articles and restore them on failure. That needs a read-back and re-insert path this class does not have, and it is more fragile than not deleting early.

A missing "data" under a "list" object is the case where I have to decide. Today it clears the category and then calls the listener with whatever the store holds. I keep that: parseArticles returns an empty list for null, and replaceStoredArticles still deletes. A list reply with no entries most plausibly means there are no articles, so clearing is correct. Making it a failure would change what current callers get. As before, total_count is only logged when "data" is present.

The residual window is the insert phase itself. If insertArticle throws after the delete, the category can still end up partly filled. I do not try to make the content-provider writes transactional, because that belongs to the data handler, not to the fetcher. The catch comment has to say this honestly. It should no longer claim that parse failures can leave the store cleared, only that a failure while inserting can.

While the list handling moves into helpers, the rest of run() benefits from the same split. The URL construction goes into buildArticlesUrl, with its comments moved along. The app_id parameter comes first, an empty or null categoryId is left out, and a limit of 0 is left out while negative values are sent. The parameters and their order stay identical: category "12" with limit 5 still yields ?app_id=…&category_id=12&limit=5. That matters because the server depends on the query format.

Reading a body happens twice, once for the 200 input stream and once for the error stream, with the same concatenate-lines loop. A readResponse helper replaces both. It joins lines without separators exactly as the loop did and uses the same default-charset InputStreamReader, so the string handed to JsonParser.parse is unchanged. It closes its reader in a finally block. On the success path that closes inputStream early, and the existing finally in run() closes it a second time. Closing an already closed stream is harmless there. The error path already closed its reader, so nothing changes for it.

The listener logic goes into notifyListener with the same three outcomes in the same order. With no listener it returns. A null or empty categoryId gives onSuccess with ChatUtils.getArticles(null). An id that ChatUtils.isValidCategory rejects gives onFailure(608, "invalid category id"). Otherwise it gives onSuccess with ChatUtils.getArticles(categoryId). It is still called only for "list" replies and still after the store has been refilled, so the articles it hands over are still read back from the store.

The broadcast moves into sendArticlesBroadcast with the same action "receivearticles" and extra "message" set to "articles". It still runs after CacheUtils.onArticlesFetched(categoryId) for every 200 reply, whatever the object type. The comment noting that it carries no article id moves with it. The header comment at the top has to change because it says a list body "clears and re-inserts". It should now say the list replaces the stored articles only after all entries have been turned into articles.

Callers are unaffected in signature and in normal results. The fragments start the fetcher with (null, 0) and (categoryId, 0) and rely only on the broadcast and the store. The tests run it with (null, 0, listener), ("", 0, listener) and ("20", 1, listener) and read the listener callbacks. None of the codes, messages or URLs change. The missing-screen-name early return is left alone: it still gives a waiting listener no callback. That is a separate question from the refresh order.

A test should pin down the new guarantee. Seed category "20" with known articles, then serve a 200 list reply whose third entry is a bare string. Assert that the listener gets onFailure(601, "trycatch exception") and that ChatUtils.getArticles("20") still returns the seeded articles. A second case should serve {"object":"list"} with no "data" and assert the category is cleared and onSuccess is called, confirming that behaviour is kept. A third case with a well-formed list should still show the store replaced and onSuccess with the stored articles.

The field comment on listener says every callback checks for null first. That remains true: notifyListener returns early for null, and the error branch and catch block keep their own checks. No new imports are needed. BufferedReader, InputStreamReader, Hashtable and ArrayList are all still used, now inside the helpers, and the helpers are private so no outside name changes.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to fetch the article list, optionally narrowed to one category and capped
  * by a limit, then refresh the stored articles and report through an optional FAQListener and a
- * local broadcast. On HTTP 200, only a body whose "object" is "list" clears and re-inserts the
- * stored articles and calls the listener. Every 200 reply, whatever its object type, then records
+ * local broadcast. On HTTP 200, only a body whose "object" is "list" replaces the stored articles
+ * and calls the listener; all of its entries are turned into articles first, so a malformed list
+ * leaves the previous articles in place. Every 200 reply, whatever its object type, then records
  * the fetch with CacheUtils and sends the broadcast. Failures reach the listener as code 609 for a
  * non-200 reply and 601 for an exception. Callbacks run on the thread executing run(), not on the
  * main thread.
@@ -63,18 +64,7 @@
         InputStream inputStream = null;
         try {
             mPrefs = ViewUtils.getPreferences();
-            String urlstr = ServerConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/articles", ChatUtils.getScreenName());
-            // app_id is always the first query parameter, so the optional ones are joined with &.
-            // Example: category "12" with limit 5 appends &category_id=12&limit=5 after it.
-            urlstr = urlstr + "?app_id=" + ChatUtils.getAppId();
-            if (categoryId != null && categoryId.length() > 0) {
-                urlstr = urlstr + "&category_id=" + categoryId;
-            }
-            // A limit of 0 leaves the parameter out; any other value, negative ones included, is
-            // sent.
-            if (limit != 0) {
-                urlstr = urlstr + "&limit=" + limit;
-            }
+            String urlstr = buildArticlesUrl();
             
             ChatUtils.log("Get articles | url: " + urlstr);
             URL mAPIUrl = new URL(urlstr);
@@ -92,11 +82,7 @@
             ChatUtils.log("Get articles | status code: " + responseCode);
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = mUrlConnection.getInputStream();
-                BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = "";
-                while ((line = mBufferedReader.readLine()) != null){
-                    mResponseString += line;
-                }
+                mResponseString = readResponse(inputStream);
 
                 Hashtable resp = (Hashtable) JsonParser.parse(mResponseString);
                 String object= ChatUtils.getString(resp.get("object"));
@@ -105,66 +91,34 @@
                 // Any other object type skips storing and the listener entirely, yet the cache
                 // update and broadcast below still run.
                 if("list".equalsIgnoreCase(object)) {
-                    // Replace the stored articles of this category with the fetched ones
-                    ChatUtils.deleteArticles(categoryId);
-                    ChatUtils.log("Deleting previous articles | category_id : " + categoryId);
-                    // A missing "data" still leaves the category cleared, because the delete above
-                    // has already run.
-                    ArrayList<Hashtable<String, Object>> mListdata = (ArrayList<Hashtable<String, Object>>) resp.get("data");
-                    if (mListdata != null) {
-                        ChatUtils.log("Get articles | total_count : " + mListdata.size());
-
-                        for (int i = 0; i < mListdata.size(); i++) {
-                            Hashtable<String, Object> mJsonObject = mListdata.get(i);
-                            Article mArticle = new Article(mJsonObject);
-                            ArticleDataHandler.INSTANCE.insertArticle(LiveChatSdk.getInstance().getContext().getContentResolver(), mArticle);
-                        }
-
-                    }
-
-                    // The listener gets articles read back from the store, not the raw response. A
-                    // null or empty id returns every stored article, as the URL asked for all.
-                    if(listener != null) {
-                        if (categoryId == null || categoryId.length() == 0) {
-                            ArrayList<Article> articles = ChatUtils.getArticles(null);
-                            listener.onSuccess(articles);
-                        } else if (!ChatUtils.isValidCategory(categoryId))
-                            listener.onFailure(608, "invalid category id");
-                        else {
-                            ArrayList<Article> articles = ChatUtils.getArticles(categoryId);
-                            listener.onSuccess(articles);
-                        }
-
-                    }
+                    // Every entry becomes an Article before the store is touched, so a reply that
+                    // fails to parse leaves the stored articles of this category as they were. A
+                    // missing "data" counts as an empty list and still clears the category.
+                    ArrayList<Article> fetchedArticles = parseArticles(resp.get("data"));
+                    replaceStoredArticles(fetchedArticles);
+                    notifyListener();
                 }
 
                 // Runs for every 200 reply, before the broadcast, whether or not anything was
                 // stored.
                 CacheUtils.onArticlesFetched(categoryId);
 
-                // Unlike the single-article fetch, this broadcast carries no article id.
-                Intent mResponseIntent = new Intent("receivearticles");
-                mResponseIntent.putExtra("message", "articles");
-                LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(mResponseIntent);
+                sendArticlesBroadcast();
             }
             else {
                 // The error body is read but not used. The listener only receives code 609.
                 // An error reply with no body has no error stream.
                 InputStream error = mUrlConnection.getErrorStream();
                 if (error != null) {
-                    BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(error));
-                    String line = "";
-                    while ((line = mBufferedReader.readLine()) != null){
-                        mResponseString += line;
-                    }
-                    mBufferedReader.close();
+                    mResponseString = readResponse(error);
                 }
                 if(listener != null)
                     listener.onFailure(609, "salesiq api exception");
             }
         } catch (Exception exception) {
-            // Parse and cast failures on a 200 body land here too, so the listener may get 601
-            // after the stored articles were already deleted.
+            // Parse and cast failures on a 200 body land here too. They happen before the stored
+            // articles are deleted, so the listener gets 601 with the old articles still stored;
+            // only a failure while inserting, after the delete, can leave the category partly filled.
             ChatUtils.logException(exception);
             if(listener != null)
                 listener.onFailure(601, "trycatch exception");
@@ -188,4 +142,99 @@
             }
         }
     }
+
+    /**
+     * Builds the articles url for the current screen name, category and limit.
+     */
+    private String buildArticlesUrl() {
+        String urlstr = ServerConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/articles", ChatUtils.getScreenName());
+        // app_id is always the first query parameter, so the optional ones are joined with &.
+        // Example: category "12" with limit 5 appends &category_id=12&limit=5 after it.
+        urlstr = urlstr + "?app_id=" + ChatUtils.getAppId();
+        if (categoryId != null && categoryId.length() > 0) {
+            urlstr = urlstr + "&category_id=" + categoryId;
+        }
+        // A limit of 0 leaves the parameter out; any other value, negative ones included, is
+        // sent.
+        if (limit != 0) {
+            urlstr = urlstr + "&limit=" + limit;
+        }
+        return urlstr;
+    }
+
+    /**
+     * Reads a response body line by line, joining the lines without separators, and closes the
+     * reader afterwards.
+     */
+    private String readResponse(InputStream stream) throws IOException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = mBufferedReader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            mBufferedReader.close();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Turns the "data" value of a list reply into articles without touching the store. A null
+     * value gives an empty list; a value that is not a list, or an entry that is not an object or
+     * cannot become an Article, throws before anything stored has changed.
+     */
+    private ArrayList<Article> parseArticles(Object data) {
+        ArrayList<Article> articles = new ArrayList<Article>();
+        if (data == null) {
+            return articles;
+        }
+        ArrayList<Hashtable<String, Object>> mListdata = (ArrayList<Hashtable<String, Object>>) data;
+        ChatUtils.log("Get articles | total_count : " + mListdata.size());
+        for (int i = 0; i < mListdata.size(); i++) {
+            Hashtable<String, Object> mJsonObject = mListdata.get(i);
+            articles.add(new Article(mJsonObject));
+        }
+        return articles;
+    }
+
+    /**
+     * Replaces the stored articles of this category with the already parsed ones.
+     */
+    private void replaceStoredArticles(ArrayList<Article> fetchedArticles) {
+        ChatUtils.deleteArticles(categoryId);
+        ChatUtils.log("Deleting previous articles | category_id : " + categoryId);
+        for (int i = 0; i < fetchedArticles.size(); i++) {
+            ArticleDataHandler.INSTANCE.insertArticle(LiveChatSdk.getInstance().getContext().getContentResolver(), fetchedArticles.get(i));
+        }
+    }
+
+    /**
+     * The listener gets articles read back from the store, not the raw response. A null or empty
+     * id returns every stored article, as the URL asked for all.
+     */
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (categoryId == null || categoryId.length() == 0) {
+            ArrayList<Article> articles = ChatUtils.getArticles(null);
+            listener.onSuccess(articles);
+        } else if (!ChatUtils.isValidCategory(categoryId)) {
+            listener.onFailure(608, "invalid category id");
+        } else {
+            ArrayList<Article> articles = ChatUtils.getArticles(categoryId);
+            listener.onSuccess(articles);
+        }
+    }
+
+    /**
+     * Unlike the single-article fetch, this broadcast carries no article id.
+     */
+    private void sendArticlesBroadcast() {
+        Intent mResponseIntent = new Intent("receivearticles");
+        mResponseIntent.putExtra("message", "articles");
+        LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(mResponseIntent);
+    }
 }
